The two permission popups in Utilities are shown on the permission-handling path, which can run many times during a session. Each call asks the context for a LayoutInflater and then never uses it. The two methods also repeat the same builder setup line for line. The wasted system-service lookup, and on an Activity a possible inflater clone, should go. The shared setup should live in one place, so later tuning applies to both popups. Callers must see exactly the same dialogs, buttons, callbacks and error swallowing as today.

Both public methods start the same way. Each creates an AlertDialog.Builder, then calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result to LayoutInflater and stores it in a final local named inflater. Nothing reads that local. After that, each method chains setMessage, setTitle with context.getString(R.string.app_name), setCancelable(false) and setIcon(R.mipmap.ic_launcher). Only then do the two methods differ, in what the positive button calls.

The inflater lookup is the waste on this path. These popups are probably raised from permission checks, which can fire again on every return to a screen. On an Activity context, the first inflater request goes through the theme wrapper and clones an inflater bound to that context. Every request still goes through a service lookup. The result is thrown away, so this is pure overhead on each show. It also drags in an import that exists only for that unused local.

I could just delete the two inflater lines and leave the rest alone. But the duplicated builder setup is the other half of the cost of keeping this path lean. Any later change to how the shared part is built, such as the title or icon, would have to be made twice, and the two copies could drift apart. So I also move the common part into one private static helper, newBaseBuilder(context, message). It returns a builder that already has the message, title, non-cancellable flag and icon. Each public method then chains only its own two buttons onto it. I keep context.getString for the title rather than switching to the resource-id overload. That overload resolves the same text anyway, and the swap would gain nothing.

I decided against remembering the last dialog and reusing it, and against suppressing a second popup while one is open. Either would add state to a stateless utility. Either would also change what callers see, because today every call shows a fresh dialog. The task asks for less work per call, not different behaviour.

Error handling stays the same. The helper is called inside the existing try in both methods, so an exception from new AlertDialog.Builder or from getString is still caught and printed. A null context still fails at the builder constructor, inside the try, as it does now. create() and show() stay where they are, so a missing window token still surfaces as an exception that the catch swallows. Any exception getSystemService might have thrown before simply cannot occur now. The click handlers still call the listener first and then dismiss. For the first popup the buttons report onRetry and onQuit. For the second they report onPermanentlyDenied and onQuit.

Take an Activity context, the message "Location is needed", positive text "Retry" and negative text "Quit", passed to showAlertWithCallBack. Today the method builds the builder, looks up and possibly clones an inflater, resolves the app name, creates the dialog and shows it. The user sees the app name as title, the launcher icon, the message, and Retry and Quit buttons. Retry calls onRetry and then dismisses. With the new code the user sees exactly the same dialog with exactly the same callbacks, and the inflater step is gone. The same inputs passed to permanentlyDeniedPopup give the same dialog, except that the positive button calls onPermanentlyDenied.

Beyond the two method bodies, a few other things need attention. The LayoutInflater import becomes unused and should be dropped. The helper needs a short comment saying it holds the shared title, icon and non-cancellable setup. The comment about back presses and outside taps stays next to the builder chain in showAlertWithCallBack, because it is still true there. The class header and the javadoc of permanentlyDeniedPopup still describe the dialogs correctly, since nothing visible changes.

A test should pin down that both popups have the app name as title, are not cancellable, and carry the given button texts. It should check that the positive button calls onRetry in the first popup and onPermanentlyDenied in the second, and that the negative button calls onQuit in both, with the dialog dismissed afterwards. With a context that counts getSystemService requests, it should assert that showing either popup no longer asks for the layout inflater service.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,14 +23,9 @@
      */
     public static void showAlertWithCallBack(final Context context, String message, final AlertCallBackListener listener, String positiveText, String negativeText) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Back presses and outside taps are ignored, so the user must pick one of the two
             // buttons.
-            builder.setMessage(message)
-                    .setTitle(context.getString(R.string.app_name))
-                    .setCancelable(false)
-                    .setIcon(R.mipmap.ic_launcher)
+            AlertDialog.Builder builder = newBaseBuilder(context, message)
                     .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -60,13 +54,7 @@
      */
     public static void permanentlyDeniedPopup(Context context, String message, final AlertCallBackListener alertCallBackListener, String positiveText, String negativeText) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            builder.setMessage(message)
-                    .setTitle(context.getString(R.string.app_name))
-                    .setCancelable(false)
-                    .setIcon(R.mipmap.ic_launcher)
+            AlertDialog.Builder builder = newBaseBuilder(context, message)
                     .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             alertCallBackListener.onPermanentlyDenied();
@@ -86,4 +74,17 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shared setup for both popups: the message, the app name as title, the launcher icon and
+     * no cancelling. Callers add their own buttons and call it inside their try so failures are
+     * still swallowed there.
+     */
+    private static AlertDialog.Builder newBaseBuilder(Context context, String message) {
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setTitle(context.getString(R.string.app_name))
+                .setCancelable(false)
+                .setIcon(R.mipmap.ic_launcher);
+    }
 }
